The two buttons at the bottom of the badge congratulation screen are each built by hand with the same steps: create the button, set its text, attach its click action, then add it to the root with wrap-content size and a top margin. Only the text, the margin and the action differ, yet the steps are spelled out twice, and the layout-params helper covers only part of them. Adding or tweaking a button means copying the whole pattern again. Please fold the repeated button construction into one place. The screen must look and behave exactly as it does now.

Today onCreate builds the Badges button and the OK button separately. Each does `new Button(this)`, calls `setText` with a string resource, sets an anonymous `View.OnClickListener`, and then calls `root.addView` with `buttonParams(...)`. `buttonParams` only creates wrap-content `LinearLayout.LayoutParams` and sets `topMargin`. So the button is made in onCreate while its params come from a helper. That split is the awkward part. The helper handles the least interesting piece and leaves the repetitive piece inline.

What actually differs between the two buttons is small: the text resource (`R.string.badges` or `R.string.ok`), the top margin (`padding` or `padding / 2`), and what happens on click. Everything else is shared. A single private helper that takes the root, the text resource, the margin and the listener covers both cases. It creates the button, applies the text and listener, builds the same wrap-content params with the given top margin, and adds the button to the root. With that helper in place, `buttonParams` has nothing left to do. It is private, so nobody outside the class can depend on it, and I fold it into the new helper.

I considered keeping `buttonParams` and adding only a small "make button" method that returns the Button. That would still leave two `root.addView` calls with params in onCreate, which is the same repetition in a different shape. I also considered collapsing the two listeners into one shared instance. The Badges listener starts the profile intent before finishing, though, so the click action has to stay per button. Passing the listener in keeps each button's behaviour right next to the call that creates it. For readers, that is the useful part to see in onCreate. I keep the anonymous inner classes rather than switching to lambdas. The click listeners in this file are written that way, and the task is to remove duplication, not to change style.

I annotate the text parameter with `@StringRes` so that a raw literal or a colour id passed by mistake is flagged. This needs the `android.support.annotation.StringRes` import. It comes from the same support annotation package the file already uses for `@Nullable`, so it adds no new dependency.

Order and spacing must stay the same. The Badges button is still added only when `CommentsManager.isLoggedIn()` is true, and it is still added before OK, so the vertical order in the LinearLayout does not change. The margins are passed exactly as before. The comment next to `padding` says 24 gives full padding above Badges and half above OK, which is 12. With the helper, the Badges call passes `padding` and the OK call passes `padding / 2`, so that comment stays true. The Badges listener keeps its profile-intent code and its comment about Back not returning here.

Example with a logged-out user: the current code adds title, image, name, level line, description, then an OK button with a top margin of `padding / 2`. With the helper the root gets the same children, and the OK button gets the same wrap-content params and the same half margin. With a logged-in user, the root currently ends with a Badges button with a margin of `padding` followed by OK with `padding / 2`. The new code produces the same two buttons in the same order with the same margins. Tapping Badges still puts `showBadges` true on the profile intent, starts it and finishes. Tapping OK still only finishes.

There is no edge case that behaves differently. Both buttons are still added while the root is detached, before `setContentView(root)`, so the comment about building the tree before setting the content view still holds. The helper adds to the root it is given and does nothing else.

A UI test should check the button count under the root: one button when logged out and two when logged in, with Badges before OK. It should check that the top margins of the two buttons keep their full-to-half ratio. It should also check that clicking each button produces the same result as before: the Badges button starts the profile with `showBadges` set and finishes the activity, and OK only finishes it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -109,9 +110,7 @@
         root.addView(description);
 
         if (CommentsManager.isLoggedIn()) {
-            Button badges = new Button(this);
-            badges.setText(R.string.badges);
-            badges.setOnClickListener(new View.OnClickListener() {
+            addButton(root, R.string.badges, padding, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = CommonUtilities.generateUserProfileIntent(WonBadgeActivity.this);
@@ -122,17 +121,13 @@
                     finish();
                 }
             });
-            root.addView(badges, buttonParams(padding));
         }
-        Button ok = new Button(this);
-        ok.setText(R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        addButton(root, R.string.ok, padding / 2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        root.addView(ok, buttonParams(padding / 2));
         // The content view is set only once the whole tree is built, so each child is added while
         // the root is still detached.
         setContentView(root);
@@ -152,11 +147,19 @@
         return view;
     }
 
-    private LinearLayout.LayoutParams buttonParams(int topMargin) {
+    /**
+     * Adds a wrap-content button with the given text and click action to the root, below the
+     * views already there and separated from them by topMargin.
+     */
+    private void addButton(LinearLayout root, @StringRes int textRes, int topMargin,
+            View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
-        return params;
+        root.addView(button, params);
     }
 
     /**
